The launcher tests cover each flow only along one path, so several behaviours the comments describe are never checked. Only some login-gated entries are tried while logged out, and a gate's effect when login is refused is checked for just one of them. Only three channel hints are looked at. Scan results that are a GEDE code, an ISBN ending in X, or text that is neither a URL nor an ISBN go largely untested. The login screen's empty check is tried with one field combination only. The suite should pin these down.

The test class drives the launcher through the shadow's started-activity queue, and its helpers (open, handBack, login, clickGrid, scanned, assertSelected) already make most flows cheap to express. The gaps are in coverage, not in the helpers. Each flow is tried along a single path, and several comments state rules that no assertion holds the activity to.

The login gates are the clearest case. While logged out, grid items 2 and 3, ivSearch, im_ivScan_ss and ivScan all open the login screen first. The last of these is implied by the comment that, once logged in, ivScan goes on "without asking for login". Only grid item 3 is checked for dropping its waiting action when the login screen is left with back. The test also never checks that a gate opens the login screen and nothing else, or that the saved mode stays 0. I want one test that walks every known gate through a refused login. To keep it short, I am adding a helper next to login() that opens the LoginActivity started with 992 and asserts that the started queue is then empty. The helper then backs out of the login screen, hands the RESULT_CANCELED back, and asserts that nothing starts and that SaveLoginInfo.getMode(activity) is still 0. After all the refusals, one more ivScan click followed by a real login must start exactly the reader-card viewer titled 电子读者证 and nothing else. That shows the earlier refusals left no actions queued behind the last one.

The login() helper's comment says LoginActivity saves LOGIN_ONLINE, but the helper never checks it. Adding an assertion on SaveLoginInfo.getMode(login) right after the button click turns that comment into a check every login-based test benefits from. The offline test has a similar gap. It shows that LOGIN_OFFLINE becomes LOGIN_ONLINE during start, but not that a gated entry then goes straight on. A click on ivScan that must start the reader-card viewer directly closes that gap.

gridOpensPagesAndDigitalReading covers items 1 and 4 while logged in. Item 2 is only seen through the logged-out path. Asserting that, while logged in, item 2 starts the viewer with the lending URL and queues nothing else shows that the login wrapper is skipped entirely. That URL literal already stands in loginThenWaitingActionGoesOn. I don't want a second copy, so I am moving it into a private constant beside the fields and having both tests use it.

For the channel bar, the existing checks select items 4 and 1, and the first test sees channel 0. Nothing walks the whole bar. I am splitting assertSelected into a selection-only check, which does the RadioButton and text-colour loop, and the existing method, which calls that check and then compares the hint. The hint comparison stays exactly as strict for every current caller. The new test clicks each item from left to right and requires that only that item is selected and that its hint is non-empty. It also requires that the scroll position never moves left while walking right, since the bar only scrolls to keep the chosen item in view. Reaching item 4 scrolled right and going back to item 1 returned to 0, which fits that.

I only assert the three hints I know: 请输入章节关键词, 请输入期刊关键词 and 请输入图书关键词 for items 0, 1 and 4. The others are just recorded. Walking back from right to left through the radio buttons must then reproduce each recorded hint through assertSelected and end at scroll 0. A repeat click on the already selected item must keep it selected. I am not asserting that all hints differ, because nothing here says they must.

I considered asserting the hints for every channel outright. But that would encode values no line of the current tests shows, and the recorded-then-replayed approach checks consistency without guessing.

The scan routing test has a subtler weakness. It checks the "hello" case by reading ShadowToast.getTextOfLatestToast(). If I simply added more unusable inputs after it, a later input that showed no toast at all would still pass, because the latest toast would still be the one from "hello". Today scanned("www.example.org") right after scanned("hello") would read 无法处理该扫描结果 even if the activity ignored the second input. So each unusable input now records ShadowToast.shownToastCount() before the call and requires exactly one more toast afterwards, along with the text and an empty started queue. The inputs are "hello", "www.example.org" (which regexRules already shows fails checkUrl) and "tel 12345678" (which regexRules shows has no ISBN).

The same test gains two routed cases. "GEDE:42" must reach CaptureISBNLoading unchanged, which scanToBookshelf implies, since the shelf later lists that exact text. "isbn:7-111-21382-X." must also reach CaptureISBNLoading unchanged, since getISBN finds 711121382X in it.

A scanner the user backs out of is a related path. scanResultsGoWhereTheyBelong feeds RESULT_CANCELED to request 991 by hand, but no test backs out of the real CaptureActivity2. A new test clicks im_ivScan_ss while logged in, opens the scanner with 991, asserts nothing else was queued, backs out and hands the result back. Then nothing may start. This uses the actual screen's default cancel result rather than a hand-made one.

The login screen's empty check is tried only with the account filled. The login() comment says any pair of non-empty fields is accepted, so the rule is "both must be non-empty". I am rewriting loginScreenKeepsOpenOnEmptyField to loop over account-only, password-only and both-empty. Each pass gets a fresh LoginActivity and uses the same toast-count technique, so each pass must show its own 请输入账号和密码 toast, stay open and leave mode 0. It still runs without start, so the field comment listing the tests that skip start stays true.

For backAndRequest500CloseMainScreen, the comment says only RESULT_FIRST_USER on request 500 finishes the activity. RESULT_CANCELED is the result a user actually produces by backing out of a screen, so it gets its own not-finishing assertion next to RESULT_OK.

regexRules gets three more cases that the routing tests lean on. A bare 13-digit run "9787111213826" must come back as itself. "GEDE:42" must give null, because two digits fit neither branch, just as eight digits do not. "https://example.org/book" must pass checkUrl, matching the ACTION_VIEW routing test.

None of this drops or loosens a check. assertSelected keeps its hint comparison, the original single-combination login case is the first pass of the loop, and every new comment describes only what its assertions require.

@@ -61,6 +61,9 @@
 	 */
 	private ShuoZhouMainActivity activity;
 	private ShadowActivity shadow;
+
+	/** Lending list page that grid item 2 opens, whether reached directly or after login. */
+	private static final String LEND_URL = "http://203.0.113.10:8081/sms/opac/user/lendStatus.action?xc=4";
 
 	/** Starts the launcher with the real LoginService bound, as the host would. */
 	private void start(int loginMode) {
@@ -128,7 +131,21 @@
 		type(login, R.id.etAccount, "reader");
 		type(login, R.id.etPassword, "secret");
 		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(login));
 		handBack(login);
+	}
+
+	/**
+	 * Checks that the activity asked for login and nothing else, then leaves the login screen
+	 * with back; nothing may start afterwards and nobody may be logged in.
+	 */
+	private void refuseLogin() {
+		Activity login = open(LoginActivity.class, 992);
+		assertNull(shadow.getNextStartedActivity());
+		login.onBackPressed();
+		handBack(login);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(0, SaveLoginInfo.getMode(activity));
 	}
 
 	private void clickGrid(int position) {
@@ -153,10 +170,9 @@
 
 	/**
 	 * Each bar item is a ViewGroup with a RadioButton at index 0 and a TextView at index 1. Only
-	 * the selected index may be checked and red, every other item unchecked and gray, and the
-	 * search field must show the given hint.
+	 * the selected index may be checked and red, every other item unchecked and gray.
 	 */
-	private void assertSelected(int selected, String hint) {
+	private void assertOnlySelected(int selected) {
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.selectBarInflate);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) bar.getChildAt(i);
@@ -164,6 +180,11 @@
 			int color = i == selected ? R.color.rb_red : R.color.rb_gray;
 			assertEquals(activity.getResources().getColor(color), ((TextView) item.getChildAt(1)).getCurrentTextColor());
 		}
+	}
+
+	/** As assertOnlySelected, and the search field must show the given hint. */
+	private void assertSelected(int selected, String hint) {
+		assertOnlySelected(selected);
 		assertEquals(hint, etSearch().getHint().toString());
 	}
 
@@ -205,6 +226,41 @@
 	}
 
 	@Test
+	public void channelBarWalksEveryItem() {
+		start(SaveLoginInfo.LOGIN_ONLINE);
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.selectBarInflate);
+		SelectBar selectBar = (SelectBar) activity.findViewById(R.id.selectBar);
+		selectBar.setSmoothScrollingEnabled(false);
+		int count = bar.getChildCount();
+		// Channels 1 and 4 are selected elsewhere, so the bar holds at least five items.
+		assertTrue(count >= 5);
+		String[] hints = new String[count];
+		int lastScroll = 0;
+		// Walking right item by item selects each one alone, gives it a hint and never scrolls
+		// the bar back to the left.
+		for (int i = 0; i < count; i++) {
+			bar.getChildAt(i).performClick();
+			assertOnlySelected(i);
+			hints[i] = etSearch().getHint().toString();
+			assertFalse(hints[i].isEmpty());
+			assertTrue(selectBar.getScrollX() >= lastScroll);
+			lastScroll = selectBar.getScrollX();
+		}
+		assertEquals("请输入章节关键词", hints[0]);
+		assertEquals("请输入期刊关键词", hints[1]);
+		assertEquals("请输入图书关键词", hints[4]);
+		// Walking back through the radios gives every item the same hint again and ends at 0.
+		for (int i = count - 1; i >= 0; i--) {
+			((ViewGroup) bar.getChildAt(i)).getChildAt(0).performClick();
+			assertSelected(i, hints[i]);
+		}
+		assertEquals(0, selectBar.getScrollX());
+		// Clicking the selected item again keeps it selected.
+		bar.getChildAt(0).performClick();
+		assertSelected(0, hints[0]);
+	}
+
+	@Test
 	public void searchRoundTripThroughBothScreens() {
 		start(SaveLoginInfo.LOGIN_ONLINE);
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.selectBarInflate)).getChildAt(4)).performClick();
@@ -241,8 +297,7 @@
 		// back, the waiting action starts the viewer with its page url.
 		clickGrid(2);
 		login();
-		assertEquals("http://203.0.113.10:8081/sms/opac/user/lendStatus.action?xc=4",
-				nextStarted(WebAppWebViewer.class).getStringExtra("url"));
+		assertEquals(LEND_URL, nextStarted(WebAppWebViewer.class).getStringExtra("url"));
 		// Now logged in, ivScan starts the viewer without asking for login.
 		click(R.id.ivScan);
 		assertEquals("电子读者证", nextStarted(WebAppWebViewer.class).getStringExtra("title"));
@@ -264,15 +319,44 @@
 	}
 
 	@Test
+	public void everyGateAsksForLoginWhileLoggedOut() {
+		start(0);
+		// Each entry below waits for login while nobody is logged in: it opens only the login
+		// screen, and leaving that screen starts nothing and keeps mode 0.
+		int[] gridGates = { 2, 3 };
+		for (int position : gridGates) {
+			clickGrid(position);
+			refuseLogin();
+		}
+		int[] buttonGates = { R.id.ivSearch, R.id.ivScan, R.id.im_ivScan_ss };
+		for (int id : buttonGates) {
+			click(id);
+			refuseLogin();
+		}
+		// After all those refusals, a login runs only the action of the gate that asked for it.
+		click(R.id.ivScan);
+		login();
+		assertEquals("电子读者证", nextStarted(WebAppWebViewer.class).getStringExtra("title"));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void loginScreenKeepsOpenOnEmptyField() {
-		// Built alone, without start; only the account is filled, so the empty check shows the
-		// login_empty toast, keeps the screen open and leaves mode 0.
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.etAccount, "reader");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertFalse(login.isFinishing());
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, SaveLoginInfo.getMode(login));
+		// Built alone, without start; whenever either field is empty, the empty check shows the
+		// login_empty toast, keeps the screen open and leaves mode 0. Each pass must show its own
+		// toast, so an earlier one cannot satisfy a later check.
+		String[][] pairs = { { "reader", "" }, { "", "secret" }, { "", "" } };
+		for (String[] pair : pairs) {
+			Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			type(login, R.id.etAccount, pair[0]);
+			type(login, R.id.etPassword, pair[1]);
+			int toasts = ShadowToast.shownToastCount();
+			login.findViewById(R.id.btnLogin).performClick();
+			assertFalse(login.isFinishing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, SaveLoginInfo.getMode(login));
+		}
 	}
 
 	@Test
@@ -282,6 +366,9 @@
 		start(SaveLoginInfo.LOGIN_OFFLINE);
 		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(activity));
 		assertNull(shadow.getNextStartedActivity());
+		// The renewed login lets a gated entry go straight on.
+		click(R.id.ivScan);
+		assertEquals("电子读者证", nextStarted(WebAppWebViewer.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -300,6 +387,10 @@
 		// Grid item 4 starts ShuoZhouSubMainActivity instead of a web page.
 		clickGrid(4);
 		nextStarted(ShuoZhouSubMainActivity.class);
+		// Grid item 2 goes straight to the lending page while logged in, with no login screen.
+		clickGrid(2);
+		assertEquals(LEND_URL, nextStarted(WebAppWebViewer.class).getStringExtra("url"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -324,6 +415,8 @@
 		// Only RESULT_FIRST_USER on request 500 finishes the activity, the same rule MainHandler
 		// applies.
 		activity.onActivityResult(500, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		activity.onActivityResult(500, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
 		activity.onActivityResult(500, Activity.RESULT_FIRST_USER, null);
 		assertTrue(activity.isFinishing());
@@ -360,6 +453,19 @@
 	}
 
 	@Test
+	public void leavingScannerStartsNothing() {
+		start(SaveLoginInfo.LOGIN_ONLINE);
+		// Logged in, the ss scan button opens the scanner at once; backing out of it hands
+		// RESULT_CANCELED to request 991, which starts neither loading nor any other screen.
+		click(R.id.im_ivScan_ss);
+		Activity scanner = open(CaptureActivity2.class, 991);
+		assertNull(shadow.getNextStartedActivity());
+		scanner.onBackPressed();
+		handBack(scanner);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void bookshelfDialogButtons() {
 		start(SaveLoginInfo.LOGIN_ONLINE);
 		// Feeds request 993 directly; the positive button restarts the scanner with 991.
@@ -391,9 +497,22 @@
 		// Text that contains an ISBN reaches CaptureISBNLoading unchanged, not reduced to the
 		// extracted digits.
 		assertEquals("ISBN 978-7-111-21382-6", nextStarted(CaptureISBNLoading.class).getStringExtra("CaptureIsbn"));
-		scanned("hello");
-		// Text that is neither a URL nor an ISBN only shows a toast.
-		assertEquals("无法处理该扫描结果", ShadowToast.getTextOfLatestToast());
+		// A GEDE code and an ISBN ending in X reach CaptureISBNLoading unchanged as well.
+		scanned("GEDE:42");
+		assertEquals("GEDE:42", nextStarted(CaptureISBNLoading.class).getStringExtra("CaptureIsbn"));
+		scanned("isbn:7-111-21382-X.");
+		assertEquals("isbn:7-111-21382-X.", nextStarted(CaptureISBNLoading.class).getStringExtra("CaptureIsbn"));
+		// Text that is neither a URL nor an ISBN only shows a toast and starts nothing; that
+		// includes a host without a scheme and a number too short for an ISBN. Each input must
+		// show its own toast, so an earlier one cannot satisfy a later check.
+		String[] unusable = { "hello", "www.example.org", "tel 12345678" };
+		for (String text : unusable) {
+			int toasts = ShadowToast.shownToastCount();
+			scanned(text);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("无法处理该扫描结果", ShadowToast.getTextOfLatestToast());
+			assertNull(shadow.getNextStartedActivity());
+		}
 		// A cancelled scan starts nothing.
 		activity.onActivityResult(991, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
@@ -411,5 +530,9 @@
 		// matches() needs the whole text to be the URL, so a prefix before http fails.
 		assertFalse(RegexUtils.checkUrl("GEDE:http://x"));
 		assertFalse(RegexUtils.checkUrl("www.example.org"));
+		assertTrue(RegexUtils.checkUrl("https://example.org/book"));
+		// A bare run of thirteen digits is an ISBN as it stands; two digits fit neither branch.
+		assertEquals("9787111213826", RegexUtils.getISBN("9787111213826"));
+		assertNull(RegexUtils.getISBN("GEDE:42"));
 	}
 }
